The head-to-head banner view model lets callers replace `opponentScore`, `opponentTeamName` and `selfTeamName` with new field objects, but the banner does not follow the replacement. After `opponentScore` is replaced, the winning flags, the background and both score colours keep comparing against the old field. Assigning any of the three also gives the bindings no notification. The banner can therefore show a leader that contradicts the current scores. Replacing any of these fields should update the banner straight away, and later updates to the new field should count too. Results for given scores must stay the same.

`opponentScore` is declared as a `var`, so a caller can do two different things with it: call `set` on the field it holds, or assign a whole new `RxObservableField`. The first works, because the derived fields observe that field. The second silently breaks the link between the score and everything computed from it.

The cause is when `opponentScore.asObservable()` is evaluated. Each of the five derived fields calls it once, in its own initialiser, while the view model is being constructed. The resulting `Observable.combineLatest` is tied to the field object that exists at that moment. Assigning another object to the property later changes what the property returns, but no derived field looks at the property again. `selfScore` has no such problem, because it is a `val` and its field object never changes.

Take an opponent score of 120 and a self score of 95. `isOpponentWinning` is true and `background` is `h2h_score_other_win_bg`. Now a caller assigns `opponentScore = RxObservableField(80)`. With the present lines the derived fields still compare 120 with 95, so the opponent still appears to lead, although `opponentScore.get()` returns 80. If the caller then sets 130 on the new field, that update is missed as well. With the new lines the comparison becomes 80 against 95: `isOpponentWinning` turns false, `isSelfWinning` turns true and `background` becomes `h2h_score_self_win_bg`. A later 130 on the same field puts the opponent back in the lead.

The simplest cure would be to make `opponentScore` a `val`, but that would break any caller that assigns it, and the property is public. Another option is a setter that copies the incoming value into the existing field. That gives the right result for 80, but it loses the later 130, because the caller keeps writing to an object that nobody observes. It would also make the getter return a different object from the one just assigned. I want the derived fields to follow whichever field is current.

So I keep the property and its backing field, and I have the setter also publish the new field into a `BehaviorSubject`. A `switchMap` over that subject yields the score values of the current field and drops the subscription to the previous one. Dropping it matters: a late write to the discarded field must not change the banner. `BehaviorSubject` fits better than `PublishSubject` because it starts with the initial field and replays the latest one, so it makes no difference whether a derived field subscribes before or after a replacement.

All five derived fields need the same new source, and they already repeat the same `combineLatest` call. Changing the first argument in five places would work, but one missed place would bring the bug back for a single colour or flag. I put the combination in one private function, `deriveFromScores`, and each field passes only its own comparison. The comparisons, drawables and colour resources stay exactly as they are, including the `else` branches for equal scores. Two equal scores still select `h2h_score_tie_bg`.

The derived fields are only part of what a layout can show. A layout bound to the score number itself, or to a team name, registers with the field object it found when it last evaluated its expressions. `OneToOneChatBindingImpl` holds this view model, so this case matters in practice. I therefore call `notifyChange()` from the setters of `opponentScore`, `opponentTeamName` and `selfTeamName`, which makes bindings read the properties again and pick up the new objects. Without that, the background could switch to the self-win drawable while the old opponent number is still on screen.

Order matters in two places. In the `opponentScore` setter the backing field is assigned first, then the subject receives the new field, and the notification comes last, so anything that reacts to it reads the new object. In the class body, the subject and the observable built from it have to be initialised before the first derived field, because the derived fields use them in their initialisers. Kotlin does not run a custom setter for a property initialiser, so the setter never touches the subject before it exists.

One assumption has to be checked: `asObservable()` should emit the current value on subscription. It probably does, since `combineLatest` needs a value from both sides before the derived fields can hold anything for the initial scores. If it emitted only later changes, a replaced field would take effect only at its next `set`. Assigning the same field object again is harmless, as it only resubscribes and computes the same result.

A test should replace `opponentScore` after construction and check both flags, the background and both colours, then call `set` on the new field and check them again. It should also write to the discarded field and confirm that nothing moves. Finally, a property-changed callback on the view model should fire when each of the three replaceable fields is assigned.

@@ -13,6 +13,7 @@
 import com.app.dream11.ui.databinding.RxObservableField
 import com.app.dream11Pro.R
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import o.ResourceProvider
 
 data class H2hBannerVm(
@@ -22,28 +23,50 @@
 ) :
   BaseObservable() {
 
+  // These fields can be replaced as a whole, so each setter makes the bindings read them again.
   var opponentTeamName: ObservableField<String> = ObservableField("")
+    set(value) {
+      field = value
+      notifyChange()
+    }
   var selfTeamName: ObservableField<String> = ObservableField("")
+    set(value) {
+      field = value
+      notifyChange()
+    }
   var opponentScore = RxObservableField(0)
+    set(value) {
+      field = value
+      opponentScoreFields.onNext(value)
+      notifyChange()
+    }
+
+  // Follows the field currently held by opponentScore and ignores any field it replaced.
+  private val opponentScoreFields = BehaviorSubject.createDefault(opponentScore)
+  private val currentOpponentScore: Observable<Int> =
+    opponentScoreFields.switchMap { it.asObservable() }
+
   val selfScore = RxObservableField(0)
   val shouldShowH2HBanner = RxObservableField(false)
 
-  // Each derived field combines the latest opponent and self scores.
-  @Bindable
-  val isOpponentWinning: RxObservableField<Boolean> =
-    RxObservableField(Observable.combineLatest(opponentScore.asObservable(), selfScore.asObservable()) { oppScore, selfScore ->
-      oppScore > selfScore
+  // Each derived field combines the latest opponent and self scores, also after opponentScore has
+  // been replaced by another field.
+  private fun <T : Any> deriveFromScores(derive: (Int, Int) -> T): RxObservableField<T> =
+    RxObservableField(Observable.combineLatest(currentOpponentScore, selfScore.asObservable()) { oppScore, selfScore ->
+      derive(oppScore, selfScore)
     })
 
   @Bindable
+  val isOpponentWinning: RxObservableField<Boolean> =
+    deriveFromScores { oppScore, selfScore -> oppScore > selfScore }
+
+  @Bindable
   val isSelfWinning: RxObservableField<Boolean> =
-    RxObservableField(Observable.combineLatest(opponentScore.asObservable(), selfScore.asObservable()) { oppScore, selfScore ->
-      oppScore < selfScore
-    })
+    deriveFromScores { oppScore, selfScore -> oppScore < selfScore }
 
   @Bindable
   val background: RxObservableField<Int> =
-    RxObservableField(Observable.combineLatest(opponentScore.asObservable(), selfScore.asObservable()) { oppScore, selfScore ->
+    deriveFromScores { oppScore, selfScore ->
       when {
         // For example, opponent 120 against self 95 selects the opponent-win background, and 95
         // against 120 selects the self-win one. Equal scores fall through to the tie drawable.
@@ -51,29 +74,29 @@
         oppScore < selfScore -> R.drawable.h2h_score_self_win_bg
         else -> R.drawable.h2h_score_tie_bg
       }
-    })
+    }
 
   @Bindable
   val selfScoreFontColor: RxObservableField<Int> =
-    RxObservableField(Observable.combineLatest(opponentScore.asObservable(), selfScore.asObservable()) { oppScore, selfScore ->
+    deriveFromScores { oppScore, selfScore ->
       when {
         // Equal scores fall to the else branch, so a tie shows this score in the red colour.
         oppScore > selfScore -> resourceProvider.valueOf(R.color.h2h_score_green)
         oppScore < selfScore -> resourceProvider.valueOf(R.color.h2h_score_red)
         else -> resourceProvider.valueOf(R.color.h2h_score_red)
       }
-    })
+    }
 
   @Bindable
   val opponentScoreFontColor: RxObservableField<Int> =
-    RxObservableField(Observable.combineLatest(opponentScore.asObservable(), selfScore.asObservable()) { oppScore, selfScore ->
+    deriveFromScores { oppScore, selfScore ->
       when {
         // As with the self colour, a tie also shows the opponent score in red.
         oppScore > selfScore -> resourceProvider.valueOf(R.color.h2h_score_red)
         oppScore < selfScore -> resourceProvider.valueOf(R.color.h2h_score_green)
         else -> resourceProvider.valueOf(R.color.h2h_score_red)
       }
-    })
+    }
 
   /**
    * Any field that is still null is sent as 0 or an empty string, so the callback never receives
